A test can choose an entry of a list dialog only by its position, so it never says which entry it means and silently chooses another when the order changes. Let tests choose by the text a user reads, failing clearly when that entry is not offered.

Today `pick` takes a dialog tag and an `int item`, and hands that number straight to `performItemClick` on the dialog's list. Nothing in it looks at what the entry says. For a dialog offering "Camera" and "Gallery", a test that wants the second must pass 1. If the two trade places, 1 quietly means "Camera", and the test goes wrong later, at some check that says nothing about the dialog. A reader of the test also cannot tell which entry 1 is without opening the screen's code.

I want a second form of `pick` that takes the entry's text. It walks the list's adapter, compares each item's string with the wanted one, and passes the matching position to the existing `pick`, so the click and the `idle()` after it stay in one place. With "Gallery" it arrives at 1 in the first order and at 0 after the swap. The cast chain that reaches the dialog's list is now needed twice, so it moves into a small private helper. The positional form keeps its signature and its behaviour, and an `int` and a `String` argument cannot be confused at a call.

I considered finding the row's view by its text and tapping that. I prefer the adapter, because it also holds entries that are scrolled out of sight and have no row view, and because the present way of picking already works on the list and not on a row. This relies on the adapter's items reading as their labels, which is so for a dialog built from an array of strings; a dialog with a custom or cursor adapter would probably still need the position.

The match is exact, and if two entries share a text the first one is taken. When nothing matches, say "Phone" in the dialog above, the test fails at the pick with the wanted text and all the entries on offer, one per line. What should be pinned down is that picking by text has the same effect as picking that entry's position, and that an absent text fails and clicks nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renridor.standin.StandInServer;
@@ -246,8 +247,27 @@
 
     /** Picks an item of the list dialog shown with this tag. */
     protected void pick(FragmentActivity activity, String tag, int item) {
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()).getListView().performItemClick(null, item, item);
+        dialogList(activity, tag).performItemClick(null, item, item);
         idle();
+    }
+
+    /** Picks the item with exactly this text, which the list dialog shown with this tag must offer. */
+    protected void pick(FragmentActivity activity, String tag, String text) {
+        ListView list = dialogList(activity, tag);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                pick(activity, tag, i);
+                return;
+            }
+            offered.append(item).append('\n');
+        }
+        fail("no \"" + text + "\" to pick in\n" + offered);
+    }
+
+    private static ListView dialogList(FragmentActivity activity, String tag) {
+        return ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()).getListView();
     }
 
     protected static View dialogButton(FragmentActivity activity, String tag, int id) {
